Every singleton in the app's Koin module is built only when something first asks for it. The first caller that needs the startup service therefore pays for the service and the configuration manager behind it, at whatever moment and on whatever thread that request happens. The environment manager and the user manager are created just as late. An application should be able to choose, for each of these three, that it is built while Koin starts instead. Nothing should become eager by default, and code that loads the module as it does today must see no difference.

The module is one top-level value, `appModule`, assigned directly from `module { ... }`. Its definitions for the startup service, `EnvironmentManager` and `GSUserManager` are plain `single` calls, and a plain `single` creates its instance on the first `get`. Because `appModule` is a finished value with no input, an application has nothing to set if it wants a different moment of creation. It could only request the objects by hand right after starting Koin, which means repeating knowledge that belongs to this module.

The startup service is where the timing matters most. Its definition calls `get<BodyConfigurationManager>()`, and that manager's definition goes on to `get<ConfigurationApi>()` and further dependencies, including the event collector. One request for the service can therefore trigger the whole chain. According to the header comment, `ApiWrapper` sits at the top of that chain, so the request probably often comes from code that only wants to make an API call.

Koin already has the mechanism I need: `single` accepts `createdAtStart`, and `startKoin` builds such definitions once its modules are registered. What is missing is a way to pass the choice in. I turn the module body into a function, `createAppModule`, which takes a set of `EagerBinding` values and defaults to the empty set. `appModule` stays as a `Module` value under the same name and becomes the result of calling that function without arguments.

I considered passing `createdAtStart = true` to `module` itself, which is the shorter route. That makes every singleton in the module eager, including the bus and the navigator, and it ties the cheap objects to the expensive chain. The three candidates have different needs: `EnvironmentManager` takes only the Android context, `GSUserManager` comes from a plain `getInstance()` call, and the startup service requires APIs that the header says are declared elsewhere. A set lets an application pick the first two without taking on the third's requirements. Three Boolean parameters would also work, but a call such as `createAppModule(true, false, true)` is hard to read.

With `appModule`, or with `createAppModule()`, the test `EagerBinding.START_UP_SERVICE in eagerBindings` is false, so `createdAtStart` is false, which is also what a bare `single` uses. The service is still built on the first `get`, as under the present definitions. With `createAppModule(setOf(EagerBinding.START_UP_SERVICE))` the same expression is true, so `startKoin` builds the service and, through its `get` call, the configuration manager as well. The other two expressions stay false for that set, so `EnvironmentManager` still waits for its first request.

I give `BodyConfigurationManager` no entry of its own, since the startup service already brings it along and a second switch for the same chain would only raise questions about how the two combine. `ApiWrapper` is not a candidate either: it is a fresh object per request, so there is no single instance to prepare.

Eager creation moves failures as well as cost. If the module that declares `ConfigurationApi` is not among those given to `startKoin`, choosing `START_UP_SERVICE` makes the start itself fail, whereas today the same gap shows up at the first request. That is reasonable for something an application opts into, but it has to be documented at the enum entry. The work also runs on the thread that calls `startKoin`, so the entry should be chosen with launch time in mind. A module built by `createAppModule` has to take the place of `appModule`, because loading both would declare every binding twice, and the function's KDoc says so.

Two comments stop being accurate once the option exists. The header states that dependencies resolve when first requested, and the note beside the `GSEventCollector` argument explains that declaration order is irrelevant because singletons are built on first `get`. The conclusion of the second still holds, since eager instances are created only after the modules passed to `startKoin` are registered, but its reason needs that extra case.

A test should start Koin with stand-in definitions for the external APIs and pin down two things. With the default module, a counting `ConfigurationApi` definition must not have run after `startKoin` returns; with `START_UP_SERVICE` chosen, it must have run exactly once, and a later `get<BodyPartnerStartUpService>()` must not raise the count. How easily that runs outside a device depends on what the `getInstance` calls do internally, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's Koin bindings: an event bus, user navigation, configuration, event
  * collection, startup, environment and user-manager singletons, plus a fresh ApiWrapper per
- * request. Dependencies resolve by type when first requested. The chain runs from ApiWrapper to
+ * request. Dependencies resolve by type when first requested, except for the singletons that a
+ * caller of createAppModule picks for creation when Koin starts. The chain runs from ApiWrapper to
  * the startup service, then to BodyConfigurationManager, which needs the GSEventCollector binding
  * and several APIs not declared here.
  */
@@ -28,7 +29,33 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule: Module = module {
+/**
+ * Singletons that [createAppModule] can have Koin build at start instead of on first request.
+ */
+enum class EagerBinding {
+    /**
+     * The startup service, together with the BodyConfigurationManager it depends on. The modules
+     * declaring the APIs that manager needs must be passed to the same startKoin call, otherwise
+     * the start fails.
+     */
+    START_UP_SERVICE,
+
+    /** The EnvironmentManager, which needs nothing but the Android context. */
+    ENVIRONMENT_MANAGER,
+
+    /** The GSUserManager. */
+    USER_MANAGER
+}
+
+/** The app's bindings, with every singleton created on first request. */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the app's bindings and marks the chosen singletons for creation when Koin starts, on the
+ * thread that calls startKoin. Load the result in place of [appModule], never next to it, because
+ * both declare the same bindings.
+ */
+fun createAppModule(eagerBindings: Set<EagerBinding> = emptySet()): Module = module {
 
     // Bound only as IAutoBus<BusPacket>, so consumers must request that interface type; asking for
     // AutoBus itself would not resolve.
@@ -43,7 +70,9 @@
 
     single {
         // The GSEventCollector argument resolves to the BodyEventCollector binding below;
-        // declaration order is irrelevant because Koin builds singletons on first get.
+        // declaration order is irrelevant because Koin builds singletons on first get or, for the
+        // eager ones, after all modules passed to startKoin are registered. This manager has no
+        // EagerBinding of its own, as START_UP_SERVICE already brings it along.
         BodyConfigurationManager.getInstance(
             androidContext(),
             get<ConfigurationApi>(),
@@ -57,19 +86,23 @@
         BodyEventCollector(get<DataTrackingApi>())
     }
 
-    single<BodyPartnerStartUpService> {
+    // When created at start, this also creates BodyConfigurationManager and everything that
+    // manager resolves, so the first ApiWrapper finds the whole chain ready.
+    single<BodyPartnerStartUpService>(
+        createdAtStart = EagerBinding.START_UP_SERVICE in eagerBindings
+    ) {
         BodyPartnerStartUpServiceImpl(
             androidContext(),
             get<BodyConfigurationManager>()
         )
     }
 
-    single {
+    single(createdAtStart = EagerBinding.ENVIRONMENT_MANAGER in eagerBindings) {
         EnvironmentManager(androidContext())
     }
 
     // Supplies the GSUserManager that the navigator's lazy inject resolves.
-    single {
+    single(createdAtStart = EagerBinding.USER_MANAGER in eagerBindings) {
         GSUserManager.getInstance()
     }
 
